Device custom data can only be read or written one property at a time through IotBlobDeviceService. A screen that needs several properties of one device has to make a call per property and join the separate Observables itself, including matching each result to its property and deciding what happens when one fails. Please let callers read, and likewise write, several properties of a device in one call. They should get a single answer that tells which result belongs to which property, with requests sent in the given order and stopped at the first error. Existing single-property calls must keep working unchanged.

The service handles custom data strictly per key. The class comment describes the pattern: a public method builds its request object, gets a new proxy from getRxCallService, hands both to a PlatformObservableWrapper subclass and returns get(). The write path shows what that means for keys, since SetDeviceCustomDataRequest takes one key.getTypeValue() and one value. One call is one property, and the returned Observable carries one result typed as SetDeviceCustomDataResult or GetDeviceCustomDataResult.

That is fine for a single property and awkward for several. A caller who wants two properties of one device holds two Observables and has to merge them. Nothing in the signature's result type says which property it answers, so the caller has to carry the key alongside each result. Every caller also has to pick its own policy for ordering and failure, and for writes that choice matters, because a half-finished set of writes leaves the device data in a mixed state.

The best fix would be one request that carries many keys, but the request type here takes a single type value, and I have no sign that the platform accepts a list. Changing the protocol is out of scope. So I compose the existing single-key methods on the client: getDeviceCustomDataForKeys takes a collection of PropertyType, setDeviceCustomDataForKeys takes a map from PropertyType to value, and both return an Observable of a map from key to result. The saving is in caller effort and consistent behaviour; the number of requests stays one per distinct key.

I give these methods their own names instead of overloading the existing ones. The result type differs, a map instead of a single result, and a distinct name makes that plain at the call site. The single-key methods keep their signatures and bodies, so whoever obtains the service through getIotBlobDeviceService on Velravik, which VelravikImpl answers with getService(), sees no difference in what already works.

The joining logic is the same for reads and writes, so it goes into one private generic helper, collectByKey. It takes a map from key to a prepared Observable and tags every result with its key through map and a SimpleImmutableEntry. Then it concatenates the tagged Observables, gathers them with toList and turns the list into a LinkedHashMap. Tagging each result is safer than matching by position: if one call completed without emitting anything, a positional match would shift every later result onto the wrong key, while here that key is simply absent.

The obvious alternatives are zip and merge. Both subscribe to all the calls up front, so writes could reach the platform in any order, and an error in one could not prevent the others from having been sent. With concat the next call is subscribed to only when the previous one completes. The price is that a batch takes as long as the sum of its requests. For a handful of properties I accept that in exchange for a failure rule that can be stated in one sentence.

That rule is that an error ends the sequence. Suppose a write is given K1 with "on" and then K2 with "12", and the first call signals onError. The subscriber gets that error, no map arrives, and K2 is never subscribed to. If K1 succeeds and K2 errors, the write of K1 stands, because there is nothing here to roll it back with. The Javadoc of the write method says so, since a caller may want to retry or read the values back. If the wrapper reports some platform failures as an ordinary result instead of an error, that result lands in the map under its key and the batch carries on.

Now the read side with concrete input. For keys K1, K2, K1 a caller today makes three calls, or removes the repeat by hand, and ends up with separate Observables. With the new method the collection passes through a LinkedHashSet, so two requests are prepared, K1 then K2, and the subscriber receives one map with K1 first and K2 second. A repeated key would give the map nothing extra to hold, so asking the platform twice would be waste. An empty collection prepares no request at all, and toList still emits an empty list, so the subscriber receives one empty map and then completion.

I prepare every single-key Observable in a plain loop before returning, instead of creating them inside a concatMap function. The type value is read from the key while the request is built, so a null key among the inputs throws NullPointerException straight from the batch call, before anything has been handed back to subscribe to. For writes this is the better moment: a bad third key should not surface after two properties have already been changed. It also means that modifying the passed collection or map afterwards has no influence on the batch.

This relies on the Observable from PlatformObservableWrapper doing its work on subscription and not when get() is called. Retrofit's own Observables behave that way, so it is probably true of the wrapper as well, but it still has to be checked, because both the ordering and the stop on first error depend on it. The same check should cover repeated subscription. The helper keeps no state of its own between subscribers, as the list and the result map are created afresh within each subscription.

Order in the write case comes from the map the caller passes. A LinkedHashMap gives insertion order, while a plain HashMap gives whatever order it iterates in. I do not demand a particular map type; the Javadoc says that the map's iteration order is used, which is enough for a caller who cares. Values are handed on exactly as they come, because the single-key method already puts value into the request untouched and the batch should not be stricter.

Two comments stop being accurate and need rewording. The class comment says that each public method builds its own request and gets a proxy, and the getRxCallService comment says that each public method calls it once. The batch methods do neither directly; they reach the proxy once per key through the single-key methods. The point behind the second comment, that no proxy is shared between requests, still holds. On the code side I need the java.util collection types and Func1 from rx.functions, and I write anonymous classes because the class already works in that style.

Tests are easiest against collectByKey's behaviour with prepared Observables, though as it is private they would have to go through the two public methods with a stubbed platform interface. They should pin down that the map's order follows the input order, that a repeated key produces one request, and that empty input gives exactly one empty map. They should also show that an error on the first key leaves the second call unsubscribed and emits no map, and that a null key throws before any subscription. One more case should subscribe twice and confirm that each subscriber gets its own map.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-device custom data and panorama images through the platform API, returning
  * RxJava Observables. Callers get the single lazily created instance from getService. Each public
- * method first builds its request object, then gets a new proxy from getRxCallService, hands both
- * to a PlatformObservableWrapper subclass and returns get(). The custom-data methods turn a
- * PropertyType key into its type value before the request is built.
+ * method that sends one request first builds its request object, then gets a new proxy from
+ * getRxCallService, hands both to a PlatformObservableWrapper subclass and returns get(). The
+ * custom-data methods turn a PropertyType key into its type value before the request is built.
+ * The ForKeys methods run the single-key methods for several keys, one after the other, and emit
+ * one map from key to result.
  */
 package com.velravik.sdk.platform.service;
 
@@ -25,7 +27,16 @@
 import com.velravik.sdk.platform.result.iotdevice.SetDeviceCustomDataResult;
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePanoramaResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IotBlobDeviceService extends ModuleService {
     private static final String TAG = "IotBlobDeviceService";
@@ -55,14 +66,45 @@
     }
 
     /**
-     * Builds a new PlatformApiRetrofit on each call; each public method calls this once, so no
-     * proxy is shared between requests.
+     * Builds a new PlatformApiRetrofit on each call. The single-request methods call this once and
+     * the ForKeys methods reach it through them once per key, so no proxy is shared between
+     * requests.
      */
     private IotBlobServiceInterface getRxCallService() {
         PlatformApiRetrofit<IotBlobServiceInterface> apiRetrofit = new PlatformApiRetrofit<>
                 (IotBlobServiceInterface.class);
         IotBlobServiceInterface rxService = apiRetrofit.getRxCallService();
         return rxService;
+    }
+
+    /**
+     * Subscribes to the calls one after the other, in the order of the map, and emits a single map
+     * of their results in that order once the last call completes. An error from one call ends the
+     * sequence: later calls are not subscribed to and no map is emitted.
+     */
+    private static <R> Observable<Map<PropertyType, R>> collectByKey(Map<PropertyType, Observable<R>> calls) {
+        List<Observable<Map.Entry<PropertyType, R>>> keyedCalls = new ArrayList<>();
+        for (Map.Entry<PropertyType, Observable<R>> entry : calls.entrySet()) {
+            final PropertyType key = entry.getKey();
+            keyedCalls.add(entry.getValue().map(new Func1<R, Map.Entry<PropertyType, R>>() {
+                @Override
+                public Map.Entry<PropertyType, R> call(R result) {
+                    return new AbstractMap.SimpleImmutableEntry<>(key, result);
+                }
+            }));
+        }
+        // The result map is created inside the last step, so every subscriber gets its own.
+        return Observable.concat(Observable.from(keyedCalls)).toList().map(
+                new Func1<List<Map.Entry<PropertyType, R>>, Map<PropertyType, R>>() {
+                    @Override
+                    public Map<PropertyType, R> call(List<Map.Entry<PropertyType, R>> entries) {
+                        Map<PropertyType, R> results = new LinkedHashMap<>();
+                        for (Map.Entry<PropertyType, R> entry : entries) {
+                            results.put(entry.getKey(), entry.getValue());
+                        }
+                        return results;
+                    }
+                });
     }
 
     /**
@@ -86,6 +128,22 @@
     }
 
     /**
+     * 按顺序获取设备的多个自定义数据，全部完成后返回键值与结果的对应表；任一请求出错则终止
+     *
+     * @param userId 用户Id
+     * @param keys 键值集合，重复的键值只请求一次
+     */
+    public Observable<Map<PropertyType, GetDeviceCustomDataResult>> getDeviceCustomDataForKeys(
+            int userId, String deviceId, Collection<PropertyType> keys) {
+        // All calls are prepared here, so a null key throws before anything can be subscribed to.
+        Map<PropertyType, Observable<GetDeviceCustomDataResult>> calls = new LinkedHashMap<>();
+        for (PropertyType key : new LinkedHashSet<PropertyType>(keys)) {
+            calls.put(key, getDeviceCustomData(userId, deviceId, key));
+        }
+        return collectByKey(calls);
+    }
+
+    /**
      * 设置设备自定义数据
      *
      * @param userId 用户Id
@@ -104,6 +162,24 @@
     }
 
     /**
+     * 按顺序设置设备的多个自定义数据，全部完成后返回键值与结果的对应表；任一请求出错则终止，
+     * 已设置成功的数据不会回滚
+     *
+     * @param userId 用户Id
+     * @param values 键值与数据的对应表，按其遍历顺序设置
+     */
+    public Observable<Map<PropertyType, SetDeviceCustomDataResult>> setDeviceCustomDataForKeys(
+            int userId, String deviceId, Map<PropertyType, String> values) {
+        // Prepared up front as in getDeviceCustomDataForKeys, so a null key throws before any
+        // value can be written.
+        Map<PropertyType, Observable<SetDeviceCustomDataResult>> calls = new LinkedHashMap<>();
+        for (Map.Entry<PropertyType, String> entry : values.entrySet()) {
+            calls.put(entry.getKey(), setDeviceCustomData(userId, deviceId, entry.getKey(), entry.getValue()));
+        }
+        return collectByKey(calls);
+    }
+
+    /**
      * 上传设备全景图片
      */
     public Observable<UploadDevicePanoramaResult> uploadDevicePanorama(int userId, String deviceId, String addr,
